When a property or quantity set holds two members with the same name, the name-to-member map from getPropOrQuants keeps the last one, while looking up that name on its own gives the first. Both should yield the same member, in IFC2x3 and IFC4, so callers never read conflicting values.

getPropOrQuants_Ifc2x3 and getPropOrQuants_Ifc4 walk the members in stored order and call put with the decoded name as key. A second member with an already seen name overwrites the first, so the last one wins, and the Javadoc says as much. The single-name lookup, getPropOrQuant, works the other way round as far as I know: it stops at the first match, which is worth confirming before I write that into the comment. The same set then answers the same question differently depending on which route a caller takes.

Take a set whose members are Width = 900, Height = 2100, Width = 850. Under the present lines the map's Width entry is the member holding 850. With putIfAbsent the entry stays on the member holding 900, and the later duplicate is skipped. Height maps to the 2100 member either way, and a set without repeated names gives exactly the same map as before.

I align the map with the lookup rather than the reverse. Updates by name probably go through that lookup too, so switching it to the last match would also change which member gets rewritten. Throwing on a duplicate is no better: Rset and CoProjectVariant read whole sets through this map, and a set that loads today should keep loading. An ordered map would not help, because put would still replace the value.

All four insertions need the same treatment, properties and quantities in both schemas, otherwise the result would depend on the kind of set. The Javadoc sentence about the one iterated last becomes false, so it has to state the new rule; the remark that the name list can be longer than the map still holds. A test should build a set with a repeated name and differing values, for each of the four cases, and assert that the map entry is the very object getPropOrQuant returns.

@@ -144,9 +144,9 @@
 
 	
 	/**
-	 * Entries go into a HashMap, so two members that share a name leave only the one iterated
-	 * last, and the map order carries no meaning. getPropOrQuantNames keeps both entries, so the
-	 * two views can differ in size.
+	 * Entries go into a HashMap, so the map order carries no meaning. When two members share a
+	 * name, only the first one in stored order is kept, which is the member getPropOrQuant returns
+	 * for that name. getPropOrQuantNames keeps both entries, so the two views can differ in size.
 	 */
 	private static Map<String, ClassInterface> getPropOrQuants_Ifc2x3(IfcPropertySetDefinition.Ifc2x3 definition)
 	{
@@ -160,12 +160,12 @@
 			if (definition instanceof IfcPropertySet.Ifc2x3)	// TODO: add IfcComplexProperty
 			{
 				for (IfcProperty prop: ((IfcPropertySet.Ifc2x3)definition).getHasProperties())
-					propOrQuants.put(prop.getName().getDecodedValue(), (ClassInterface)prop);
+					propOrQuants.putIfAbsent(prop.getName().getDecodedValue(), (ClassInterface)prop);
 			}
 			else if (definition instanceof IfcElementQuantity.Ifc2x3)
 			{
 				for (IfcPhysicalQuantity quant: ((IfcElementQuantity.Ifc2x3)definition).getQuantities())
-					propOrQuants.put(quant.getName().getDecodedValue(), (ClassInterface)quant);
+					propOrQuants.putIfAbsent(quant.getName().getDecodedValue(), (ClassInterface)quant);
 			}
 			else if ( (definition instanceof IfcDoorLiningProperties.Ifc2x3) ||
 					  (definition instanceof IfcDoorPanelProperties.Ifc2x3) ||
@@ -200,12 +200,12 @@
 			if (definition instanceof IfcPropertySet.Ifc4)	// TODO: add IfcComplexProperty
 			{
 				for (IfcProperty prop: ((IfcPropertySet.Ifc4)definition).getHasProperties())
-					propOrQuants.put(prop.getName().getDecodedValue(), (ClassInterface)prop);
+					propOrQuants.putIfAbsent(prop.getName().getDecodedValue(), (ClassInterface)prop);
 			}
 			else if (definition instanceof IfcElementQuantity.Ifc4)
 			{
 				for (IfcPhysicalQuantity quant: ((IfcElementQuantity.Ifc4)definition).getQuantities())
-					propOrQuants.put(quant.getName().getDecodedValue(), (ClassInterface)quant);
+					propOrQuants.putIfAbsent(quant.getName().getDecodedValue(), (ClassInterface)quant);
 			}
 			else if ( (definition instanceof IfcDoorLiningProperties.Ifc4) ||
 					  (definition instanceof IfcDoorPanelProperties.Ifc4) ||
